The in-order substring matcher can only compare characters exactly, and it offers no way to build one with its list of substrings. A test that only cares about the order of words, such as checking "Foo" then "bar" against "foo BAR", fails on case alone. It needs an opt-in case-insensitive mode. Ways to create the matcher with its substrings should also exist, including a case-insensitive variant. When that mode is on, the description should say so. Existing behaviour, including the exact-case default and the current description text, must not change.

Today `containsInOrder` walks `substrings` with an iterator and calls `s.indexOf((String) substring, fromIndex)` on the raw input. Each search starts at the index where the previous substring was found. It returns true once the iterator runs dry and false as soon as a search yields -1. All the comparison happens inside `String.indexOf`, so it is strictly case-sensitive. Nothing in the class can relax that.

The second gap is plainer. `substrings` is a private field with no constructor, setter or factory, so the class as it stands has no way to be handed the list it is meant to match. Adding a case option means adding some way to construct the matcher anyway. Both needs meet in the same place, so I solve them together rather than bolt a setter onto a field that has no entry point.

I add a second field, `ignoringCase`, which defaults to false. Construction comes in four forms. An explicit no-argument constructor keeps whatever already relies on the implicit default constructor working. A constructor takes the `Iterable`, and another takes the `Iterable` plus the flag. An instance method `ignoringCase()` returns a fresh matcher over the same substrings with the flag set, which reads well in assertions. Static factories `stringContainsInOrder` and `stringContainsInOrderIgnoringCase` accept either an `Iterable` or varargs strings, following the usual Hamcrest style of static entry points. The varargs forms go through `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Iterator`.

I considered a mutable setter such as `setIgnoringCase`. Matchers are normally treated as immutable values that can be shared between assertions, and a setter would let one test quietly change another's matcher. So the case-insensitive form returns a new instance instead of mutating this one.

For the comparison itself, I could use `regionMatches(true, ...)` in a hand-written scanning loop, but that would replace the simple `indexOf` chain with index arithmetic of my own. Lower-casing both sides keeps the existing loop shape intact. I lower-case the haystack once before the loop and each substring as it is drawn, then call `indexOf` on the normalised strings. A small private helper, `normalize`, returns the string untouched when the flag is off. It returns `toLowerCase(Locale.ROOT)` when the flag is on. `Locale.ROOT` matters because the default locale can turn an upper-case I into a dotless i under Turkish rules, and then "TITLE" and "title" would stop matching on some machines. That needs `java.util.Locale` imported as well.

One subtlety is that lower-casing can change a string's length for a few characters. Because every index in the loop refers only to the normalised `target`, and every needle is normalised the same way, the indices stay self-consistent. None of them is ever used against the original `s`, so the length change does no harm. When the flag is off, `normalize` returns its argument as is, so the default path calls `indexOf` with exactly the same strings as before.

I keep the current search semantics untouched, including that `fromIndex` is the start of the previous match rather than its end. With substrings "ab" and "b" against "ab", the second search starts at 0 and finds "b" at 1. That overlap behaviour is existing and deliberate enough that changing it belongs to a different task. The unreachable `Integer.parseInt("0") != 0` branch that sets `fromIndex = 1` also stays as it is.

A null element in `substrings` currently makes `indexOf` throw. With the flag on, `normalize` would throw from `toLowerCase` instead, which is the same kind of failure, so I add no special handling. An empty iterable still returns true immediately in both modes, because the `hasNext` check comes before any normalisation of a needle. An empty input string still finds only empty substrings, since the lower-cased empty string is empty.

For the description, `describeTo` currently ends with a final `result.appendText(...)` whose argument I leave character for character as it is. I capture its returned `Description` back into `result`. Then, only when `this.ignoringCase` is true, I append the plain text " ignoring case". I read the flag from `this` rather than from the local `matcher` variable, because `matcher` has a branch that sets it to null. With the flag off, nothing beyond today's calls is appended, so existing descriptions are identical. `describeMismatchSafely` and `describeValue` only echo the actual string and need no change.

Take substrings "Foo" and "bar" with the input "foo BAR". Under the present lines the first search looks for "Foo" in "foo BAR", gets -1, and the matcher fails. Under the new lines, a matcher built with `stringContainsInOrderIgnoringCase("Foo", "bar")` searches "foo" in "foo bar" and finds it at 0. It then searches "bar" from 0 and finds it at 4, so the iterator ends and the matcher passes. Built with `stringContainsInOrder("Foo", "bar")`, the same input still fails, exactly as now.

A second example shows that order still counts in the new mode. Substrings "BAR" and "foo" against "foo bar" with the flag on give "bar" at index 4. The search for "foo" then starts from 4, returns -1, and the matcher fails. Case folding changes only how characters compare, not the in-order requirement.

Tests should pin down several things. The default factories and constructors stay case-sensitive. The ignoring-case forms accept mixed-case input in the right order and reject it in the wrong order. `ignoringCase()` leaves the original matcher untouched and still case-sensitive. The description gains " ignoring case" only when the flag is set. A case using a capital I under a Turkish default locale would confirm that the root-locale choice holds. The varargs and `Iterable` factories should behave identically for the same words.

@@ -1,6 +1,8 @@
 package app.matchers2;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
@@ -12,6 +14,43 @@
 public class StringContainsInOrderMatcher extends TypeSafeMatcher<String>
 {
     private Iterable substrings;
+    private boolean ignoringCase;
+
+    public StringContainsInOrderMatcher() {
+    }
+
+    public StringContainsInOrderMatcher(final Iterable substrings) {
+        this(substrings, false);
+    }
+
+    public StringContainsInOrderMatcher(final Iterable substrings, final boolean ignoringCase) {
+        this.substrings = substrings;
+        this.ignoringCase = ignoringCase;
+    }
+
+    public static StringContainsInOrderMatcher stringContainsInOrder(final Iterable substrings) {
+        return new StringContainsInOrderMatcher(substrings, false);
+    }
+
+    public static StringContainsInOrderMatcher stringContainsInOrder(final String... substrings) {
+        return new StringContainsInOrderMatcher(Arrays.asList(substrings), false);
+    }
+
+    public static StringContainsInOrderMatcher stringContainsInOrderIgnoringCase(final Iterable substrings) {
+        return new StringContainsInOrderMatcher(substrings, true);
+    }
+
+    public static StringContainsInOrderMatcher stringContainsInOrderIgnoringCase(final String... substrings) {
+        return new StringContainsInOrderMatcher(Arrays.asList(substrings), true);
+    }
+
+    public StringContainsInOrderMatcher ignoringCase() {
+        return new StringContainsInOrderMatcher(this.substrings, true);
+    }
+
+    public boolean isIgnoringCase() {
+        return this.ignoringCase;
+    }
 
     @Override
     public void describeTo(final Description description) {
@@ -60,7 +99,10 @@
             result = result.appendValueList(listStart, listSeparator, listEnd, matcher.substrings);
             tailSeed = f_2.a();
         }
-        result.appendText(f_2.b(tailSeed * 3 % tailSeed == 0 ? "" : f_2.b("", 73), 33));
+        result = result.appendText(f_2.b(tailSeed * 3 % tailSeed == 0 ? "" : f_2.b("", 73), 33));
+        if (this.ignoringCase) {
+            result.appendText(" ignoring case");
+        }
     }
     
     @Override
@@ -99,6 +141,7 @@
     public boolean containsInOrder(final String s) {
         try {
             final Iterator iterator = this.substrings.iterator();
+            final String target = this.normalize(s);
             int fromIndex = 0;
             do {
                 if (!iterator.hasNext()) {
@@ -109,7 +152,7 @@
                     fromIndex = 1;
                 }
                 else {
-                    fromIndex = s.indexOf((String) substring, fromIndex);
+                    fromIndex = target.indexOf(this.normalize((String) substring), fromIndex);
                 }
             } while (fromIndex != -1);
             return false;
@@ -118,4 +161,11 @@
             return false;
         }
     }
+
+    private String normalize(final String s) {
+        if (!this.ignoringCase) {
+            return s;
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
